LoginPresenter always spreads a login over several pages: every input field gets its own group, so a user with an email and a password has to submit the email before the password field appears. Some screens would be better served by a single form, and today there is no way to ask for one.

Let whoever creates the presenter choose to show all input fields of a login together, with the forgot-password label below them and no identifier label. The paged form must remain the default, and a login with only one field should look the same either way.

showInputGroups records the Login through super.selectSignInMethod and then maps over login.inputFields, which produces one InputGroup per field. The comment above that mapping gives the result for the fields [email, password]: [[email], [identifier label, password, forgot-password label]]. The result goes to setCuratedInputGroups, and renderPage(true) draws the group at the current index. Nothing in the constructor influences this, so the number of pages always equals the number of input fields. For a short form that is one more step than some screens want.

The choice belongs to the screen rather than to a particular Login, so I make it a constructor parameter, singlePage, instead of an argument to showInputGroups. selectSignInMethod already calls showInputGroups with nothing but the Login, and an extra argument would have to be threaded through each route into that method. I put the parameter last and default it to false. LoginActivity constructs a LoginPresenter, and that call keeps compiling and keeps the paged form without being touched.

An InputGroup already takes a list of several fields, because every page after the first holds a label, the real field and another label. One page for the whole login is therefore just a group with a longer list, and the view needs no new method. I considered flattening the paged groups once they are built, but that would carry along the identifier label and repeat the forgot-password label for every field after the first. Building the list directly from login.inputFields is simpler and gives exactly one forgot-password label.

I leave the identifier label out deliberately. On a later page it reminds the user which identifier was entered on an earlier one, whereas on a single page the identifier field itself sits right there. The forgot-password label stays, because it would otherwise be unreachable in this mode. It takes its placeholder and key from the first input field, exactly as the paged form does, so I move its construction into createForgotPasswordLabel and let both forms call it. That way the two cannot drift apart.

With singlePage left at false, the fields [email, password] still give two groups, [email] and [identifier label, password, forgot-password label]. With singlePage set to true, the same fields give one group, [email, password, forgot-password label]. Three fields, say [email, password, code], give three groups today and would give the single group [email, password, code, forgot-password label] under the option.

The single-page branch applies only when the login has more than one input field. A login with one field already fits on one page, and sending it through the new branch would add a forgot-password label that it does not have now. A login with no fields also falls through to the mapping, which gives an empty list as it does today. This matters because createSinglePageGroup calls first() on the fields, which would throw on an empty collection. The condition therefore protects that call as well.

The new branch calls setCuratedInputGroups before renderPage(true), the same order as the paged path, because renderPage depends on the groups being set. With only one group stored, the button probably shows the login's done label straight away, which is what a single form needs. Two things outside this method still have to be checked: that the base presenter validates and submits every field of a group at once, and that the forgot-password label view reads the identifier when it is tapped rather than when it is drawn, since on a single page nothing has been typed at drawing time.

A test should capture what the view receives in showInputGroup. It should pin the paged result for two fields with the default constructor, the exact field order of the single group when singlePage is true, the absence of the identifier label there, and an identical result in both modes for a login with one field. The comment at the top of the file says that each field becomes its own InputGroup, which stops being the whole truth, so I extend it to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form on top of BasePresenter. Choosing a Login, through selectSignInMethod or
  * onItemSelected, goes to showInputGroups. That method records the Login as the current method,
- * turns each of its input fields into its own InputGroup, stores those groups and renders the
+ * turns each of its input fields into its own InputGroup, or puts them all into one InputGroup
+ * when singlePage is set, stores those groups and renders the
  * group at the current index. renderPage depends on that order, since it throws when the method or
  * the groups are unset. handleError sorts failures into a login-failure message or a generic
  * error.
@@ -29,7 +30,9 @@
     private val logins: Array<Login>?,
     login: SocialLogin?,
     pioneerService: PioneerService,
-    userAgent: String
+    userAgent: String,
+    // Shows all input fields of a login on one page instead of giving each field its own page.
+    private val singlePage: Boolean = false
 ) : BasePresenter(loginView, platform, login, pioneerService, userAgent) {
     override fun selectSignInMethod(signInMethod: SignInMethod) {
         showInputGroups(signInMethod as Login)
@@ -77,6 +80,13 @@
         // without end.
         super.selectSignInMethod(login)
 
+        // A login with a single field already fits on one page, so it takes the usual path below.
+        if (singlePage && login.inputFields.count() > 1) {
+            setCuratedInputGroups(listOf(createSinglePageGroup(login)))
+            renderPage(true)
+            return
+        }
+
         // Builds one group per field: fields [email, password] give [[email], [identifier label,
         // password, forgot-password label]].
         val inputGroups = login.inputFields.mapIndexed { index, inputField ->
@@ -98,14 +108,7 @@
                                     null
                             ),
                             inputField,
-                            InputField(
-                                    AuthForgotPasswordLabelView.getLabelTag(),
-                                    sameInputField.placeholder,
-                                    sameInputField.key,
-                                    null,
-                                    null,
-                                    null
-                            )
+                            createForgotPasswordLabel(sameInputField)
                     )
                 }
             }
@@ -116,4 +119,23 @@
         // Draws the group at the current index with focus requested.
         renderPage(true)
     }
+
+    // Fields [email, password] give the group [email, password, forgot-password label]. There is
+    // no identifier label, because the identifier field itself is on the same page.
+    private fun createSinglePageGroup(login: Login): InputGroup {
+        val forgotPasswordLabel = createForgotPasswordLabel(login.inputFields.first())
+        val inputFields = login.inputFields.toList() + forgotPasswordLabel
+        return InputGroup(getView().getDefaultTitle(), "", inputFields)
+    }
+
+    private fun createForgotPasswordLabel(identifierField: InputField): InputField {
+        return InputField(
+                AuthForgotPasswordLabelView.getLabelTag(),
+                identifierField.placeholder,
+                identifierField.key,
+                null,
+                null,
+                null
+        )
+    }
 }
